A project's owner can never hand the project over to anyone else. The OWNER role is fixed at creation. Adding members only accepts EDITOR or VIEWER and refuses to touch an existing owner, and removing the owner is refused. An owner who leaves a team leaves behind a project that nobody can archive or manage members for. The service should let the current owner pass ownership to someone who is already a member. The recorded owner of the project and both members' roles should change together, and the former owner should keep working access to the project.

Ownership in this service lives in two places at once. The project row carries owner_id, which projectMapper exposes in every ProjectView. The project_member table carries a row with role OWNER, which is what requireOwner actually checks before archive, addMember and removeMember. create writes both in one transaction with the same user id, and nothing afterwards ever changes either of them.

Every existing path is closed to a hand-over. Take a project P created by u1, with u2 added as an EDITOR. Asking addMember to give u2 the role "owner" normalises it to OWNER and fails the Set.of("EDITOR", "VIEWER") check with 400. Asking addMember to change u1 fails with 409 "项目负责人角色不可覆盖". u1 calling removeMember on itself fails with 409 "不能移除项目负责人". So u1 is the owner of P for the life of the project. If u1 stops using the system, P can no longer be archived, and its roster can no longer be changed.

What I want is an owner-only operation that takes an existing member and makes them the owner. It also has to put the previous owner into a non-owner role, keep owner_id in step with the membership table, and return the reloaded project the way create, update and archive already do. The method takes the caller, the project id and the target user id as plain strings. ProjectApi's request records are not part of this change. The controller can wrap the operation in an endpoint later, just as it already passes memberUserId straight into removeMember.

I consider loosening addMember to accept OWNER and decide against it. addMember is an upsert. Letting it write OWNER would produce a second OWNER row next to the caller's, and owner_id on the project would still name u1. memberRole and requireOwner would then treat both users as owners, and the project row would disagree. Its javadoc also promises that the upsert cannot demote an owner, and that promise is worth keeping. Letting removeMember delete the owner row is worse, because it leaves a project with no owner at all. A dedicated operation can do the swap as one unit, so it is the cleaner fit.

For the previous owner's new role, I pick EDITOR. A former owner most likely still works on the project, and EDITOR keeps requireEditorAccess and requireCanCreateTask passing for them. LibraryService calls requireMember and requireEditorAccess, so the former owner's library writes on the project keep working. If the new owner wants the old one reduced further, addMember can now do it, because the old owner's role is no longer OWNER and the 409 guard no longer applies to them.

Validation follows the existing helpers. The operation starts with requireOwner, which gives a non-member 404 and a non-owner member 403, and which also performs the projects feature check through requireMember, as in addMember and removeMember. The target id is stripped the same way addMember strips request.userId(). If the stripped target equals the caller, the operation fails with 400, because "transferring" to yourself would demote you to EDITOR and leave the project without an owner. A target with no membership row gets 404 "项目成员不存在", the same text removeMember uses for an unknown member. A blank target falls into that case naturally, since memberRole finds no row for an empty user id.

Archived projects need a decision. update refuses to edit archived rows, and archive treats an already-archived project as 409 "项目已归档". Handing over a project that is frozen seems wrong, so I refuse it with that same 409 and message. I fold the check into the statement that moves owner_id: UPDATE project SET owner_id, updated_at WHERE id = ? AND archived = 0. requireOwner has already proved that the row exists, so zero updated rows can only mean the project is archived. This mirrors the reasoning in archive.

Ordering inside the transaction matters a little. The project update runs first, so the 409 for an archived project is thrown before any membership row is touched. That path leaves nothing for the transaction to undo. Only after it succeeds do the two membership updates run: target to OWNER, caller to EDITOR. The whole method is @Transactional, like the other writes, so a failure in the second role update cannot leave two owners or none.

For the membership updates, I add a small private helper that sets role and updated_at on one project_member row. The operation needs it twice, and a plain UPDATE is the right tool here. The upsert in addMember would insert a row if one were missing, and in this operation both rows are known to exist. created_at is left alone on both rows, which matches addMember's behaviour of keeping the original join date on a role change.

Timestamps follow the existing convention. One now() value is taken and used for the project's updated_at and for both membership rows. The comment on updateProjectTimestamp says membership changes should count as project activity for list ordering. I get that effect from the owner_id statement, which already sets updated_at, so no separate bump is needed.

The return value is view(userId, projectId). The caller is still a member, now an EDITOR, so the inner join on project_member still finds a row. The view shows owner_id = u2 and role = EDITOR for the caller. In the example, transferOwnership("u1", P, " u2 ") leaves u2 with role OWNER and u1 with role EDITOR. P's owner_id becomes "u2", and P's updated_at is now. members(u1, P) then lists u2 first, because the ORDER BY puts OWNER before EDITOR. A second call by u1 gets 403 "只有项目负责人可以执行该操作", because u1 is no longer the owner. The same call on an archived P gives 409 "项目已归档", and owner_id and roles stay as they were.

Several comments become incomplete and need mending. The class header says that create, update and archive reload through view and that membership changes bump updated_at, so it should mention the new operation and that it keeps owner_id and the OWNER row together. addMember's javadoc claims the upsert cannot demote an owner, which stays true, but it should point to where ownership does change hands. removeMember's javadoc explains the 409 for the owner row and can say how an owner steps back instead.

A test should pin down the role swap and owner_id together, with the reloaded view showing the caller as EDITOR. It should also cover 403 for an EDITOR or VIEWER caller, 404 for a target outside the project, 400 for the caller as target, and 409 on an archived project with owner_id and both roles unchanged. A final check should confirm that the former owner still passes requireEditorAccess and that the new owner can now archive the project.

@@ -2,10 +2,11 @@
  * Manages projects and their memberships over JDBC, taking every access decision from the caller's
  * row in project_member. Most public operations check the projects feature, then resolve the
  * caller's role through memberRole, and the requireMember, requireEditor and requireOwner helpers
- * turn that into 404 or 403 errors before any write. create, update and archive end by reloading
- * the project through view, which shares its projection and mapper with list. Timestamps are
- * fixed-pattern local-time strings from now(), and membership changes also bump the project's
- * updated_at.
+ * turn that into 404 or 403 errors before any write. create, update, archive and
+ * transferOwnership end by reloading the project through view, which shares its projection and
+ * mapper with list. Timestamps are fixed-pattern local-time strings from now(), and membership
+ * changes also bump the project's updated_at. Ownership changes hands only through
+ * transferOwnership, which keeps project.owner_id and the OWNER membership row in step.
  */
 package com.gardatix.project;
 
@@ -162,7 +163,7 @@
     /**
      * Owner-only grant or role change. The role is normalised first, so " viewer " becomes VIEWER,
      * and any other value is a 400. An existing owner cannot be targeted (409), so the upsert
-     * cannot demote them.
+     * cannot demote them; the OWNER role moves only through transferOwnership.
      */
     @Transactional
     public ProjectApi.ProjectMember addMember(String userId, String projectId, ProjectApi.MemberRequest request) {
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Owner-only. An unknown member gets 404 and the owner row cannot be removed (409). The
-     * project's updated_at is then bumped.
+     * Owner-only. An unknown member gets 404 and the owner row cannot be removed (409); an owner
+     * who wants to step back hands the role over with transferOwnership first. The project's
+     * updated_at is then bumped.
      */
     @Transactional
     public void removeMember(String userId, String projectId, String memberUserId) {
@@ -210,6 +212,38 @@
         jdbcTemplate.update("DELETE FROM project_member WHERE project_id = ? AND user_id = ?",
                 projectId, memberUserId);
         updateProjectTimestamp(projectId, now());
+    }
+
+    /**
+     * Owner-only hand-over of the OWNER role to someone who is already a member. The target id is
+     * stripped like in addMember; a target without a membership row gets 404 and the caller
+     * cannot name themselves (400). Archived projects are refused with 409, as archive does for a
+     * repeat request. The previous owner stays on the project as EDITOR, owner_id follows the new
+     * owner, and one timestamp is used for the project and both membership rows.
+     */
+    @Transactional
+    public ProjectApi.ProjectView transferOwnership(String userId, String projectId, String newOwnerUserId) {
+        requireOwner(userId, projectId);
+        String targetUserId = newOwnerUserId.strip();
+        if (targetUserId.equals(userId)) {
+            throw new BusinessException(400, "新负责人不能是当前负责人");
+        }
+        if (memberRole(projectId, targetUserId) == null) {
+            throw new BusinessException(404, "项目成员不存在");
+        }
+        String now = now();
+        // requireOwner has shown that the project exists, so zero updated rows means it is
+        // archived. This runs before any membership row is touched.
+        int updated = jdbcTemplate.update(
+                "UPDATE project SET owner_id = ?, updated_at = ? WHERE id = ? AND archived = 0",
+                targetUserId, now, projectId);
+        if (updated != 1) {
+            throw new BusinessException(409, "项目已归档");
+        }
+        setMemberRole(projectId, targetUserId, "OWNER", now);
+        setMemberRole(projectId, userId, "EDITOR", now);
+        // The caller is still a member, so view finds the row and reports the caller as EDITOR.
+        return view(userId, projectId);
     }
 
     /**
@@ -345,6 +379,16 @@
     }
 
     /**
+     * Changes the role of an existing membership row and keeps its created_at, like the upsert in
+     * addMember does for a role change.
+     */
+    private void setMemberRole(String projectId, String memberUserId, String role, String now) {
+        jdbcTemplate.update(
+                "UPDATE project_member SET role = ?, updated_at = ? WHERE project_id = ? AND user_id = ?",
+                role, now, projectId, memberUserId);
+    }
+
+    /**
      * Null or blank input becomes SQL NULL, and other text is stripped, so " notes " is stored as
      * "notes".
      */
